When a notification that is already on its row goes from unread to read, both of its texts jump from full to dimmed opacity in a single frame. It looks like a flicker, and it is easy to miss which notification changed. We want the row to ease smoothly into its new look when the read state of the notification it already shows changes, in either direction. A row that is given a different notification, is bound for the first time, or is off the window must still take the right opacity immediately, with no leftover motion from its previous content. Resting opacities stay as they are.

Today the row treats opacity as a plain value. When a bind covers the notice, executeBindings picks 0.3f for a read notice and 1.0f for anything else, then calls setAlpha on titleText and bodyText. Nothing remembers what the row showed before, so a notice that has just been read and a row that has just been handed a different notice go through exactly the same step. That missing memory is the cause of the jump.

The two cases deserve different treatment. If the row keeps its notice and only the read state moves, the change is news to the user and motion helps the eye find it. If the row now carries another notice, motion would be wrong: the user would see a fresh item start at the opacity of the old one and drift to its own. So the binding has to know whether it is still showing the same notice before it decides how to get to the new opacity.

For that I keep two small facts from the last bind: the creation date and the target opacity. I do not keep the notice object. If the caller flips the read flag on the same instance and binds it again, a stored reference would already report the new state and no change could be seen. If the caller refreshes the list and passes a new object for the same notice, comparing references would call it a different one. The date and the opacity I last aimed for survive both situations.

The date is not a perfect identity. Two notices created at the same moment would match, and a row moving from one to the other with a different read state would fade instead of snapping. That costs a quarter of a second of motion and still ends at the right opacity, so I accept it. A notice without a date never matches anything, including another notice without a date, so it always takes its opacity at once. A null notice falls into that case too and stays at 1.0f.

For the motion I want one animator driving both texts, not one per view, so that they cannot drift apart. ValueAnimator fits: its update callback hands one float to both setAlpha calls. It also arrives with SDK 11, the level that the existing check already demands for setAlpha. The animator that views offer through animate() needs a later level and would call for a second check. I create the animator only when the first fade is needed, so rows that never change their read state carry nothing extra.

Take a row on screen showing an unread notice dated 2024-03-05T09:15:00Z, and bind it again once it is read. Under the present lines isRead is true, alpha becomes 0.3f, and both texts go from 1.0 to 0.3 in that one pass. Under the new lines the date equals the remembered one, the remembered opacity is 1.0f and the new target is 0.3f, so a fade starts at the current 1.0 and reaches 0.3 after 250 milliseconds.

Now take the same row and give it a read notice dated 2024-03-06T18:40:00Z. The present lines set 0.3 straight away, and the new lines do so as well, because the dates differ and the opacity is applied directly. The very first bind behaves the same way: the remembered date is still null, so nothing can match it. Only the case where the notice stays and its state changes gets any motion.

The awkward moment is a row that gets new content in the middle of a fade. If I only called setAlpha, the animator would write over it on its next frame and leave the new notice at the old one's opacity. So a running fade is cancelled before the row takes another value. A cancelled ValueAnimator leaves the last value where it was and sends no more updates, so the direct setAlpha that follows is the final word.

The opposite danger is a bind that repeats the same facts while a fade is running. Setting the listener on its own does not reach the opacity, because that work is guarded by 0x5L, but a full invalidate or a second bind of the same notice does. If every such bind applied the target directly, the fade would be cut short and the flicker would be back. When both the date and the target match and a fade is running, I leave it alone. When no fade is running, the opacity is simply written again, as it is now.

A reversal partway through needs no special path. If a notice becomes read and is marked unread again before the fade ends, the running fade is cancelled and a new one starts from whatever opacity the title has at that moment. Reading the start from one view is enough, since both texts always receive the same value. Starting from a fixed 0.3 or 1.0 instead would bring back a visible jump in exactly this case.

A row that is not in a window should not fade, because the motion would either go unseen or still be going when the row appears. I test for a window token on the card. The tempting alternative is isShown, but it walks up the parents, and a list can hold a row briefly without a parent while it binds it again during layout. That is the very situation I want to animate, and isShown would answer false there, while the window token is still in place.

The choice of opacity gets simpler along the way. The present block sets 16L or 0x8L on the local dirtyFlags depending on isRead, yet the checks that follow only look at 0x4L and 0x5L, so those two bits influence nothing. It also gives alpha a value of 0.0f when the notice is not part of the bind, and that value is never applied. With alpha starting at full opacity and lowered only for a read notice, both can go, and the results for read, unread and null notices stay the same.

For the rest of the program nothing needs to move. The mapper builds this binding from a component and a view, and that constructor keeps its shape; everything I introduce is private. What a caller can notice is that, right after a bind that changes the read state of an on-screen notice, getAlpha on the texts still reports a value on the way instead of the final one. What remains to be checked is how the list refreshes its rows: if it swaps in a second row for a changed item, that row binds a notice it has not held before and will snap, and the list's own change animation probably covers it.

Tests should pin the decisions more than the look. In an attached row, binding an unread notice and then the same date as read should leave the texts at 1.0 at first and at 0.3 once the animator has run. Binding a different date during that fade should give the new opacity at once and hold it after the clock moves on. Repeating the same bind during a fade should neither finish nor restart it. A detached row, a null date and a null notice should each reach their opacity within the bind itself.

@@ -3,10 +3,12 @@
  * of the body. A click on the card passes the notice to a NotiActionListener's onNoticeRemove, and
  * a long click goes to a NoticeLongClickListener that has this binding as its host. Setters mark
  * bit 1 for the notice or bit 2 for the listener and request a rebind; invalidateAll sets bit 4,
- * and executeBindings acts on those bits.
+ * and executeBindings acts on those bits. When the notice already on the row changes its read
+ * state, the opacity fades to its new value; a row that gets another notice takes it at once.
  */
 package app.databinding;
 
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +36,22 @@
      * is the card, and slots 1 and 2 are the TextViews passed to the base.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Opacity of both text views for a read notice. */
+    private static final float READ_ALPHA = 0.3f;
+    /** Opacity of both text views for an unread, unknown or null notice. */
+    private static final float UNREAD_ALPHA = 1.0f;
+    /** Length of the fade between the two opacities, in milliseconds. */
+    private static final long READ_FADE_MILLIS = 250L;
     public final CardView cardView;
     public final ItemClickListener mCallback;
     public final NoticeLongClickListener mLongCallback;
     public long mDirtyFlags;
+    /** Creation date of the notice bound last; null before the first bind or without a date. */
+    private String boundCreateAt;
+    /** Opacity that the last bind asked for; a running fade may not have reached it yet. */
+    private float boundAlpha = UNREAD_ALPHA;
+    /** Drives both text views together; created by the first fade and reused after that. */
+    private ValueAnimator readFade;
 
     static {
         VIEW_IDS.put(R.id.txt_notification_title, 3);
@@ -121,7 +135,7 @@
             this.mDirtyFlags = 0L;
         }
         final NoticeDataX noticeData = this.noticeData;
-        float alpha;
+        float alpha = UNREAD_ALPHA;
         Boolean read = null;
         String createAt = null;
         if ((dirtyFlags & 0x5L) != 0x0L) {
@@ -134,22 +148,11 @@
             // safeUnbox turns a null read flag into false, so a missing flag or a null notice
             // counts as unread.
             final boolean isRead = ViewDataBinding.safeUnbox(read);
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                if (isRead) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // Read notices are shown dimmed
+            // Read notices are shown dimmed; unread and unknown notices, including a null notice,
+            // stay at full opacity.
             if (isRead) {
-                alpha = 0.3f;
-            } else {
-                // Unread and unknown notices, including a null notice, stay at full opacity.
-                alpha = 1.0f;
-            }
-        } else {
-            alpha = 0.0f;
+                alpha = READ_ALPHA;
+            }
         }
         // Only the full invalidate attaches the listeners; they read the current fields at click
         // time, so later setter calls need no re-attach.
@@ -158,11 +161,10 @@
             this.cardView.setOnLongClickListener(this.mLongCallback);
         }
         if ((dirtyFlags & 0x5L) != 0x0L) {
-            // View.setAlpha exists from SDK 11 on, so older platforms skip the opacity change but
-            // still get the date.
+            // View.setAlpha and ValueAnimator exist from SDK 11 on, so older platforms skip the
+            // opacity change but still get the date.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.titleText.setAlpha(alpha);
-                this.bodyText.setAlpha(alpha);
+                this.bindOpacity(createAt, alpha);
             }
             // createAt is given with a source pattern ending in a literal Z and a display pattern
             // of hours and minutes followed by day, month and year; a null createAt is passed
@@ -171,6 +173,34 @@
         }
     }
 
+    /**
+     * Brings both text views to the given opacity: with a fade when the row already shows this
+     * notice in the other read state, and at once in every other case.
+     */
+    private void bindOpacity(final String createAt, final float alpha) {
+        // The date identifies the notice, because a refreshed list may carry a new object for it
+        // and a reused object may already hold the new read state. A missing date matches nothing.
+        final boolean sameNotice = createAt != null && createAt.equals(this.boundCreateAt);
+        final boolean sameAlpha = alpha == this.boundAlpha;
+        this.boundCreateAt = createAt;
+        this.boundAlpha = alpha;
+        if (this.readFade != null && this.readFade.isRunning()) {
+            if (sameNotice && sameAlpha) {
+                // A repeated bind lets the running fade finish.
+                return;
+            }
+            // Otherwise the next frame of the old fade would overwrite the new opacity.
+            this.readFade.cancel();
+        }
+        // The window token is still there while a list rebinds a row that it has taken from its
+        // parent for a moment; isShown would report such a row as hidden.
+        if (sameNotice && !sameAlpha && this.cardView.getWindowToken() != null) {
+            this.startReadFade(alpha);
+        } else {
+            this.applyAlpha(alpha);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -185,4 +215,27 @@
         }
         super.requestRebind();
     }
+
+    /** Fades both text views from their current opacity to the given one. */
+    private void startReadFade(final float alpha) {
+        if (this.readFade == null) {
+            this.readFade = new ValueAnimator();
+            this.readFade.setDuration(READ_FADE_MILLIS);
+            this.readFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    applyAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // Both text views always share one opacity, so the title gives the start for the pair.
+        // After a cancelled fade this is the point where that fade stopped.
+        this.readFade.setFloatValues(this.titleText.getAlpha(), alpha);
+        this.readFade.start();
+    }
+
+    private void applyAlpha(final float alpha) {
+        this.titleText.setAlpha(alpha);
+        this.bodyText.setAlpha(alpha);
+    }
 }
